If one engine's detach fails, the teardown after each test stops right there. The remaining engines stay attached. The database singleton is never nulled, and FreshProcess is never cleared. The next test then starts on the previous test's leftovers, so one failure cascades into others. The static list of tracked media players also keeps shadows from finished tests.

The teardown should always reset all of this state. A failed detach must still fail the test that caused it.

Today endProcess runs each detach Runnable in a plain loop, then calls newDatabase() and FreshProcess.clear(). The runnables come from bindWallpaper and rethrow any binder failure as an IllegalStateException. The first such exception therefore leaves the method immediately. Any later detach is never attempted, and DatabaseManager's instance field keeps the old singleton. FreshProcess also keeps its preloaded start-up state. The method's own comment says these things would outlive the test. On a device the next test gets a new process, but here it inherits exactly what the teardown was meant to drop. A single bad detach can then show up as unrelated failures in later tests, including other classes that call newDatabase() and share the JVM.

Take an example with two engines bound in one test where the first detach throws. Under the present lines the second engine stays attached. DatabaseManager.getInstance() in the next test returns the old instance, and FreshProcess still holds its data. Under the new lines both detaches are attempted, and the singleton is nulled. FreshProcess is cleared and the tracked players are dropped. Only then does the first IllegalStateException propagate, so the teardown still fails loudly and reports the right cause. With no failure at all, the behaviour is the same as now, apart from the tracked players being cleared.

I considered wrapping the whole loop in try/finally around the reset calls. That restores the singleton but still abandons every engine after the failing one. So each detach gets its own catch, and the first failure is kept and rethrown at the end. Splitting the reset into separate @After methods is not an option, because JUnit gives no order between them and the detaches must come before the database is dropped. Only RuntimeException is caught, since that is what the runnables throw. An Error such as an assertion still ends the teardown at once, as before. newDatabase() stays static and unchanged because other test classes call it directly. FreshProcess.clear() moves into a finally block, so it also runs if the reflective reset throws. In that case the reflective failure is what propagates.

PLAYERS is static and only trackPlayers empties it. After a video test it still holds shadows of players from a process that no longer exists. Clearing it in the teardown keeps it consistent with the rest of the per-test reset. Every current test calls trackPlayers before playing(), so no check changes. The field's comment currently says nothing but trackPlayers empties it, and it has to be corrected.

Coverage of the teardown comes from the existing video tests, which bind engines and depend on a clean engine count. Their outcomes stay the same when all detaches succeed.

@@ -99,8 +99,8 @@
 public class WallpaperJobsTest {
     /**
      * Shadows of the MediaPlayers created since the last trackPlayers call, filled by its create
-     * listener. Being static, nothing but trackPlayers empties it, so a test must call
-     * trackPlayers before it relies on playing().
+     * listener. Being static, it is emptied by trackPlayers and by endProcess after each test, so
+     * a test must still call trackPlayers before it relies on playing().
      */
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
     /**
@@ -119,17 +119,34 @@
     @After
     public void endProcess() throws Exception {
         // A device runs each test's app in a new process; here the engine count of the video
-        // wallpaper, the database singleton and the start-up layer's (the preloaded ads) would
-        // outlive the test.
+        // wallpaper, the database singleton, the start-up layer's (the preloaded ads) and the
+        // tracked players would outlive the test.
+        RuntimeException failed = null;
         for (Runnable detach : unbind) {
-            // Detaches each engine bound during the test; a failed detach surfaces as the
-            // IllegalStateException thrown inside the runnable and fails the teardown.
-            detach.run();
-        }
-        // Nulling the singleton makes the next test's DatabaseManager.getInstance() build a new
-        // instance.
-        newDatabase();
-        FreshProcess.clear();
+            // Every engine bound during the test is detached even when an earlier detach failed;
+            // the first failure, an IllegalStateException thrown inside the runnable, is kept and
+            // rethrown once the rest of the state is reset, so it still fails the teardown.
+            try {
+                detach.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        PLAYERS.clear();
+        try {
+            // Nulling the singleton makes the next test's DatabaseManager.getInstance() build a
+            // new instance.
+            newDatabase();
+        } finally {
+            FreshProcess.clear();
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /**
